The mixer turns every gate slot except index 0 and Integer.MIN_VALUE into a ducking processor, and that ducking always starts enabled. A plugin that wants a second ordinary gate on a strip, or wants its duckers present but off until the user turns them on, has no way to say so. When creating the node factory, a plugin should be able to name further gate slots that stay ordinary gates, and to choose whether the ducking in the remaining slots starts enabled. Plugins that create the factory from the host alone must get exactly the slots they get today.

The decision sits entirely in createBusNode. It compares id.index with 0 and with Integer.MIN_VALUE, hands those two to the base class, and sends every other index to createProcessor with the name "duck" and a literal true. Nothing outside the method feeds into that choice: the only constructor takes a Host and passes it on with a new DefaultCompressor, so whoever creates the factory has no say in how the gate slots are filled.

Two separate things are fixed there. One is which slots duck, the other is whether the ducking processor starts with its enabled flag set. Both belong to the same question, namely what a plugin gets in its later gate slots, and a plugin that cares about one is likely to care about the other. I therefore want them supplied together when the factory is created, and not as two unrelated switches added at different times.

The class is final, so a plugin can't subclass it and override createBusNode, and the method itself is final too. A setter would work, but then a factory could change its answer between two slots of the same strip, which is hard to reason about. A second public constructor with final fields avoids that: the choice is made once and holds for the life of the factory.

For the slots I considered a plain count of leading gates. It is smaller, but it can only describe a run starting at 0, so a strip with gates at 0 and 2 and a ducker at 1 would be out of reach. A set of indices covers both layouts and reads directly at the call site. I copy the set in the constructor, so a caller that later changes its own collection doesn't shift slots under a factory already in use.

Index 0 and Integer.MIN_VALUE must remain ordinary gates whatever the caller passes. I keep those two comparisons and only add membership in the set as a third way to qualify, which means the set is purely additive: leaving 0 out of it doesn't turn slot 0 into a ducker, and putting 0 in it is harmless. The test moves into a small private method, isGateSlot, because the condition now has three parts and the name says what they mean together.

Take an index of 3. At present it matches neither comparison, so the result is createProcessor(type, "duck", true). With the host-only constructor the set is empty and the flag is true, so the result is the same call. If a plugin instead passes a set holding 3, the same id goes to super.createBusNode(id, type) and becomes the base gate. If it passes an empty set and false, index 3 still ducks, but through createProcessor(type, "duck", false).

Negative indices deserve a look. Today an index of -1 ducks, since only Integer.MIN_VALUE is singled out. I leave that alone: -1 isn't in an empty set, so it still ducks by default. I also don't reject odd values in the set, because an index that no slot uses simply never matches. A null set fails at once in the HashSet copy, which is early enough and needs no extra check.

Two plugin classes create the factory with the host as the only argument. That constructor stays public with the same signature and now delegates with an empty set and true, so those calls compile unchanged and give the same nodes. The slot type is passed through untouched on both paths, and so is the "duck" name. That matters because the name may well serve as a key in saved settings.

There is one thing to check in the base class. The new fields are assigned after super returns, so if the NodeFactory constructor itself asked for gate nodes, createBusNode would run with a null set. That would fail for any index other than 0 and Integer.MIN_VALUE, since those two are settled before the set is consulted. A factory constructor probably only stores its arguments, but I want that confirmed. The comment at the top and the class description both need a mention of the choice, as the first currently states the two-index rule as absolute.

Tests should pin the default first: from the host-only constructor, indices 0 and Integer.MIN_VALUE give the base gate, while 1, 3 and -1 give an enabled ducker. Next, with a set of 2 and the flag false, index 2 gives the base gate, index 1 gives a ducker that starts disabled, and index 0 is still the base gate although it isn't in the set. A last case should change the caller's set after construction and confirm that the factory's answers don't move.

@@ -2,8 +2,9 @@
  * Specializes the node factory for this mixer: channel strips are signal ChannelStrip panels,
  * there is no module renderer, the menu is MatrixDescriptor and layouts come from LayoutFactory.
  * It also puts an Input parameter first in the base parameter list. Gate slots with an index other
- * than 0 or Integer.MIN_VALUE become ducking processors, and type 0 compressor slots become a
- * SignalSourceNode.
+ * than 0 or Integer.MIN_VALUE become ducking processors, unless the plugin names them as extra gate
+ * slots when it creates the factory; it can also have the ducking start disabled. Type 0 compressor
+ * slots become a SignalSourceNode.
  */
 package lorviDex.mixer.ui;
 
@@ -26,14 +27,42 @@
 import lorviDex.signal.SignalSourceNode;
 import lorviDex.element.Element;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Node factory adding input source selection, ducking and matrix menus
+ * Node factory adding input source selection, ducking and matrix menus.
+ * Which gate slots duck, and whether the ducking starts enabled, is fixed at construction.
  */
 public final class MixerNodeFactory extends NodeFactory {
 
-	public MixerNodeFactory(Host host) { super(host, new DefaultCompressor()); }
+	// Gate slots that stay ordinary gates in addition to index 0 and Integer.MIN_VALUE.
+	private final Set<Integer> extraGateSlots;
+
+	// Enabled flag given to the ducking processors in the remaining gate slots.
+	private final boolean duckEnabled;
+
+	/**
+	 * Creates a factory without extra gate slots, whose ducking starts enabled
+	 */
+	public MixerNodeFactory(Host host) { this(host, Collections.<Integer>emptySet(), true); }
+
+	/**
+	 * Creates a factory with a chosen gate slot layout
+	 *
+	 * @param host the host passed to the base factory
+	 * @param extraGateSlots indices of further gate slots that stay ordinary gates; index 0 always
+	 *        is one and need not be named
+	 * @param duckEnabled whether the ducking in the remaining gate slots starts enabled
+	 */
+	public MixerNodeFactory(Host host, Set<Integer> extraGateSlots, boolean duckEnabled) {
+		super(host, new DefaultCompressor());
+		// Copied, so that later changes to the caller's set do not move slots.
+		this.extraGateSlots = new HashSet<Integer>(extraGateSlots);
+		this.duckEnabled = duckEnabled;
+	}
 
     @Override
     public final ModulePanel createChannelStrip(ScreenManager context) {
@@ -59,12 +88,12 @@
 
     @Override
     public final NamedItem<BasePanel<Control>> createBusNode(ChoiceOption<String> id, int type) {
-        // Index 0 and Integer.MIN_VALUE keep the base gate; any other index, for example 3, builds
-        // a "duck" processor with its enabled flag set to true.
-        if ((id.index == 0) || (id.index == Integer.MIN_VALUE)) {
+        // Gate slots keep the base gate; any other index, for example 3 when it is not an extra
+        // gate slot, builds a "duck" processor with the enabled flag chosen at construction.
+        if (isGateSlot(id.index)) {
             return super.createBusNode(id, type);
         }
-        return createProcessor(type, "duck", true);
+        return createProcessor(type, "duck", duckEnabled);
     }
 
     @Override
@@ -86,4 +115,12 @@
     public final LayoutProvider createLayoutFactory() {
         return new LayoutFactory();
     }
+
+    /**
+     * Tells whether the slot with this index holds an ordinary gate instead of a ducking processor
+     */
+    private boolean isGateSlot(int index) {
+        // Index 0 and Integer.MIN_VALUE are ordinary gates whatever the plugin asked for.
+        return (index == 0) || (index == Integer.MIN_VALUE) || extraGateSlots.contains(index);
+    }
 }
